Building the readable AI tag string for a scanned GS1 barcode does more work than its result needs. Every tag is rendered into a temporary string before being copied into the output, the duplicate check looks up the same code several times and sets up a map even for a single tag, and the parsed list is wrapped in a second result before formatting. This most likely runs for each scan on a handheld device, so the extra allocations and lookups should go. The resulting text, the duplicate rule and the failures must stay exactly as they are.

The scanner view model calls this use case, so I treat `run` as code that most likely executes once per scan. The amount of work per call is small, but much of it is avoidable. After parsing, the present code puts the tags into a second `Either` called `barcodeAIsMaybe`, optionally checks them for duplicates, then unwraps that value and formats the list. Each of these steps creates objects that are thrown away immediately.

Formatting is the part that costs something on every successful call. The lambda given to `joinToString` builds a complete string for each tag from the template, and the library then copies that string into its own builder. That builder also starts at the default capacity, so it has to grow for most realistic barcodes. I can append the bracket, code, bracket, `codeAndDataSeparator` and data straight into one builder, and write `tagsSeparator` before every tag except the first.

The size of that builder can be estimated up front. The codes and data come from the barcode text, so `params.barcode.length` is a good base, and each tag adds two brackets and at most one of each separator. This is only a hint: if the parser expands some data, the builder grows as usual and the text is still correct. For the barcode 010460123456789310ABC, parsed as 01 with 04601234567893 and 10 with ABC, and a single space as `tagsSeparator`, the present code creates two temporary strings and returns "[01]04601234567893 [10]ABC". The new code returns the same 26 characters from a builder sized at 21 plus 2 times 3, which is 27, with no temporary string per tag.

The duplicate check hashes the same code repeatedly. A new code costs `containsKey` and a store, and a code seen before costs `containsKey`, a read and, if the data differs, a store. For A=1 followed by A=2 that makes five map operations. `put` already returns the previous value, so one call per tag is enough, which makes two operations for the same input.

The catch is null data. The present map has nullable values, and with those a null returned by `put` could mean either a code not seen before or a code whose last data was null. If I store the tag itself instead of its data, a null result only ever means that the code is new, and I can compare `previous.data` with the current data. Two tags with the same code and null data are therefore still reported as duplicates, as they are today, while a first tag with null data is not.

I considered dropping the map and scanning backwards through the list for the latest tag with the same code. That allocates nothing and suits short lists, but its cost grows quadratically with the number of tags, and I would rather not rely on barcodes always being short. Merging the check into the formatting loop is also possible, but then text would be built for barcodes that end up rejected. I keep the check as a separate step before formatting and return early when there are fewer than two tags, because a single tag cannot repeat.

Once the check only answers yes or no, `run` can decide in one `when`. A parse failure goes out as `Left` with the same value, a detected duplicate gives `TagsDuplicated`, and everything else is formatted directly. The check still runs only when `isCheckDuplicates` is set. The `toRight` import loses its last use and goes, and the comments on the check need rewording, since it now reports a Boolean and the map holds tags instead of data.

Tests should pin down behaviour, not speed. With the check on, A=1, A=1 must give `TagsDuplicated`, while A=1, A=2, A=1 must still pass, because only the latest tag for a code is compared. Repeated null data under one code must be rejected, and with the check off the same lists must be formatted, with null data still printed as "null". An empty list must give an empty string, and non-empty separators must appear only between tags and between code and data.

@@ -10,7 +10,6 @@
 import com.galnodex.datamobilex.core.exception.Failure
 import com.galnodex.datamobilex.core.functional.Either
 import com.galnodex.datamobilex.core.functional.toLeft
-import com.galnodex.datamobilex.core.functional.toRight
 import com.galnodex.datamobilex.core.interactor.UseCase
 
 class BuildGs1BarcodeWithAiTagsUseCase(
@@ -20,46 +19,47 @@
     override suspend fun run(params: Params): Either<Failure, String> {
         val parsedTags = parseGs1TagsUseCase
             .run(ParseGs1AiTagsUseCase.Params(params.barcode))
-        val barcodeAIsMaybe: Either<Failure, List<GS1FullParser.AII>> = when (parsedTags) {
+        return when (parsedTags) {
             is Either.Left -> Either.Left(parsedTags.a)
             is Either.Right ->
-                if (params.isCheckDuplicates)
-                    // The duplicate check runs only when the caller asks for it; otherwise the
-                    // parsed list goes straight to formatting.
-                    checkDuplicates(parsedTags.b) else
-                    parsedTags.b.toRight()
-        }
-        return when (barcodeAIsMaybe) {
-            is Either.Left -> Either.Left(barcodeAIsMaybe.a)
-            is Either.Right -> Either.Right(joinToString(barcodeAIsMaybe.b, params))
+                // The duplicate check runs only when the caller asks for it; otherwise the
+                // parsed list goes straight to formatting.
+                if (params.isCheckDuplicates && hasDuplicates(parsedTags.b))
+                    Failure.FeatureFailure.Gs1Parsing.TagsDuplicated.toLeft()
+                else
+                    Either.Right(joinToString(parsedTags.b, params))
         }
     }
 
-    /** Останавливает парсинг и выно
-     * с при обнаружении повторяющихся
-     * тегов как ключа так и значения.*/
-    private fun checkDuplicates(aiTags: List<GS1FullParser.AII>):
-            Either<Failure, List<GS1FullParser.AII>> {
-        val duplicatesCheck = hashMapOf<String, String?>()
+    /** Проверяет, есть ли повторяющиеся теги:
+     * совпадать должны и ключ, и значение.*/
+    private fun hasDuplicates(aiTags: List<GS1FullParser.AII>): Boolean {
+        // A single tag cannot repeat, so it needs no map.
+        if (aiTags.size < 2) return false
+        val lastTagByCode = hashMapOf<String, GS1FullParser.AII>()
         aiTags.forEach {
-            val key = it.code
-            val value = it.data
             // A tag counts as a duplicate only when both its code and its data match the latest
-            // entry for that code. The map keeps only the last data per code, so the sequence A=1,
+            // entry for that code. The map keeps only the last tag per code, so the sequence A=1,
             // A=2, A=1 is not flagged, because A=2 overwrote A=1.
-            if (duplicatesCheck.containsKey(key) &&
-                duplicatesCheck[key] == value) {
-                return Failure.FeatureFailure.Gs1Parsing.TagsDuplicated.toLeft()
-            }
-            duplicatesCheck[key] = value
+            val previous = lastTagByCode.put(it.code, it)
+            if (previous != null && previous.data == it.data) return true
         }
-        return aiTags.toRight()
+        return false
     }
 
     private fun joinToString(
         aiTags: List<GS1FullParser.AII>, params: Params
-    ) = aiTags.joinToString(separator = params.tagsSeparator) {
-        "[${it.code}]${params.codeAndDataSeparator}${it.data}"
+    ): String {
+        // Room for the barcode text plus the brackets and separators added around each tag.
+        val capacity = params.barcode.length +
+                aiTags.size * (2 + params.tagsSeparator.length + params.codeAndDataSeparator.length)
+        return buildString(capacity) {
+            aiTags.forEachIndexed { index, tag ->
+                if (index > 0) append(params.tagsSeparator)
+                append('[').append(tag.code).append(']')
+                append(params.codeAndDataSeparator).append(tag.data)
+            }
+        }
     }
 
     data class Params(
